After the Google account chooser returns, every failed sign-in turns into an auth payload with an empty token. This covers the user backing out, a network problem and a misconfigured client id. The app cannot tell a cancel, which should pass quietly, from a real failure, which needs a message. It may also send that empty token on to the backend as if it were a credential.

We want a way to handle the returned intent that either delivers the ID token or fails with Google's status code, and that says clearly when the user cancelled. Code that relies on today's empty-token behaviour must keep working unchanged.

Today the only way to turn the sign-in intent into auth data is parseSignInResult. It reads a GoogleSignInResult from the intent through Auth.GoogleSignInApi, takes the account from it, and takes the ID token from the account. It then signs the client out if an activity was passed and builds a ProviderAuthData with the environment's auth provider. The method never looks at result.isSuccess() or at the result's Status. A failed or cancelled sign-in simply has no account, so the token stays null and becomes an empty string.

The method's own comment gives one case: a null data intent produces ProviderAuthData("", provider, null). A result whose status is SIGN_IN_CANCELLED produces exactly the same value, because getSignInAccount() returns null there too. So does a developer or network error. Everything the sign-in flow knows about why it failed is thrown away at this point, and the caller gets a well-formed object with nothing inside.

I don't want to change parseSignInResult itself. Callers may well check for the empty token, and the task asks that they keep getting the same value for the same intent. Instead I add a second public entry point, parseSignInResultOrError, next to it. It reads the same intent and signs out the same way, but returns a Single. That Single succeeds with a ProviderAuthData holding a non-empty token, or fails. This matches the shape of fetchPrimary and fetchSecondary, so the rest of the app can chain sign-in the same way it chains the messaging token.

The failure needs to carry the Google status code, so that a caller can tell a cancel from a real error without parsing a message string. For that I add a small public nested exception, SignInFailedException. It holds the status code and offers isCancelled(), which compares that code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. When the intent carries no result at all, there is no status to report, so the class has a NO_STATUS constant of -1. The message for a failed status comes from GoogleSignInStatusCodes.getStatusCodeString(code), which gives readable text for sign-in codes and for the common codes.

To keep the two entry points from drifting apart, I pull the shared steps out of parseSignInResult into three private static helpers. readSignInResult does the null check on the intent and the lookup through GoogleSignInApi. readIdToken walks result to account to token and yields null at any missing link. signOut calls signOut on the default-options client when an activity is given. parseSignInResult then becomes three lines that do exactly what they did before, in the same order: read the token, sign out, and build the data with str == null ? "" : str. Its doc comment and inline comment stay true, so I leave them alone.

The new path, emitSignInResult, reads the result and the token first and then signs out, the same order as parseSignInResult. Only after that does it decide what to emit. That way, like the old method, it signs out every time an activity is given, even when it goes on to fail. Otherwise a failed attempt could leave a half-signed-in client behind, and the next chooser might skip account selection. The checks then run in this order: a null result fails with "No sign-in result" and NO_STATUS. A result that is not a success fails with "Sign-in failed: " plus the status text, carrying that status code. A successful result without a usable token fails with "No ID token in sign-in result", carrying the result's own code. Anything else succeeds.

That last case matters because of getSignInIntent. Its comment says that without requestIdToken the sign-in returns no ID token. The status still reports success there, so only the token check catches it. I update that comment so it names both outcomes: the empty string from parseSignInResult and the explicit error from the new method. I also treat a zero-length token as missing, so the new Single never hands out an empty credential.

Threading needs a moment's thought. fetchPrimary and fetchSecondary use subscribeOn(Schedulers.io()) because they call Firebase. The new Single uses no scheduler on purpose. Reading an intent is cheap, and signOut is bound to an activity and is usually called from the main thread right after onActivityResult. Forcing it onto io would move activity-bound work off the thread the caller chose. Single.create defers the work until subscription, so subscribing twice reads the intent and signs out twice. That is harmless, because signOut is idempotent. Single.create also routes any exception thrown inside emitSignInResult to onError, as it already does for fetchToken.

I considered making parseSignInResult itself throw on failure, and rejected it. Its return type is a plain ProviderAuthData, and throwing would break every caller that handles the empty token today. I also considered switching to GoogleSignIn.getSignedInAccountFromIntent and its Task. That would mean a second set of listener plumbing like the messaging-token one. It would also stop using the GoogleSignInResult the file already reads, and that result already exposes getStatus() and isSuccess(), which is all I need. Staying with the existing lookup keeps both entry points on the same data.

The imports grow by GoogleSignInStatusCodes and Status, both from the Play services libraries the file already relies on. The file-level comment gets two sentences describing the new variant, so it no longer claims the empty-token pairing is the only way out of the sign-in flow. The environmentProvider and the constructor stay untouched, so building the provider through the factory still works exactly as before.

Two examples show the difference. With a null data intent, parseSignInResult still returns ProviderAuthData("", provider, null). The new method instead fails with a SignInFailedException whose message is "No sign-in result", whose getStatusCode() is -1 and whose isCancelled() is false. With an intent whose status is SIGN_IN_CANCELLED, parseSignInResult again returns ProviderAuthData("", provider, null). The new method fails with status code SIGN_IN_CANCELLED and isCancelled() true, so the caller can ignore it quietly. In both cases the sign-out runs if an activity was passed.

A successful result carrying the token "abc" gives the same ProviderAuthData("abc", provider, null) from both methods. The only difference is that the new one delivers it through onSuccess.

Tests should pin down several things. parseSignInResult must return the same values as before for a null intent, a failed result and a successful result. The new Single must fail with NO_STATUS for a null intent, and with the exact status code for a failed result. It must fail with the "No ID token in sign-in result" message when a successful result has an account without a token. isCancelled() must be true only for SIGN_IN_CANCELLED. Finally, signOut must run exactly once per subscription whenever an activity is given, on both the success and failure paths, and must not run when the activity is null.

@@ -5,6 +5,8 @@
  * getSignInIntent builds an intent that asks for an ID token with the environment's client id and
  * for the email. After that intent returns, parseSignInResult pulls the ID token from the result
  * and signs the Google client out. It then pairs the token with the environment's auth provider.
+ * parseSignInResultOrError reads the same intent and signs out the same way, but fails its Single
+ * with the Google status code instead of pairing an empty token when sign-in did not succeed.
  */
 package auth.google;
 
@@ -25,6 +27,8 @@
 import pl.torrevex.domain.model.ProviderAuthData;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.Status;
 
 import app.links.EnvironmentProvider;
 import app.links.SingleDataSource;
@@ -38,6 +42,29 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.environmentProvider = environmentProvider;
         this.context = context;
+    }
+
+    /**
+     * Error emitted by parseSignInResultOrError. statusCode is the code Google sign-in reported, or
+     * NO_STATUS when the intent carried no result at all. A result that succeeded without an ID
+     * token keeps the status code of that result.
+     */
+    public static final class SignInFailedException extends Exception {
+        public static final int NO_STATUS = -1;
+        private final int statusCode;
+
+        public SignInFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public final int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public final boolean isCancelled() {
+            return this.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
     }
 
     /**
@@ -112,25 +139,67 @@
      * whenever an activity is given, whether or not a token was found.
      */
     public final ProviderAuthData parseSignInResult(Intent data, Activity activity) {
-        String str = null;
-        GoogleSignInResult result = data != null ? com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
-        if (result != null) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            if (account != null) {
-                str = account.getIdToken();
-            }
-        }
-        if (activity != null) {
-            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        }
+        String str = readIdToken(readSignInResult(data));
+        signOut(activity);
         // A missing token becomes an empty string. For example, a null data intent gives
         // ProviderAuthData("", provider, null).
         return new ProviderAuthData(str == null ? "" : str, this.environmentProvider.getAuthProvider(), null);
     }
 
+    /**
+     * Reads the same intent as parseSignInResult and signs out the same way, then emits the auth
+     * data only when sign-in succeeded with a non-empty ID token. Every other outcome fails with a
+     * SignInFailedException. Nothing runs until subscription, and the work stays on the
+     * subscribing thread because the sign-out is bound to the activity.
+     */
+    public final Single parseSignInResultOrError(Intent data, Activity activity) {
+        Single single = Single.create(emitter -> emitSignInResult(emitter, data, activity));
+        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
+        return single;
+    }
+
+    private final void emitSignInResult(SingleEmitter emitter, Intent data, Activity activity) {
+        Intrinsics.checkNotNullParameter(emitter, "emitter");
+        GoogleSignInResult result = readSignInResult(data);
+        String str = readIdToken(result);
+        signOut(activity);
+        if (result == null) {
+            emitter.onError(new SignInFailedException("No sign-in result", SignInFailedException.NO_STATUS));
+            return;
+        }
+        Status status = result.getStatus();
+        int code = status != null ? status.getStatusCode() : SignInFailedException.NO_STATUS;
+        if (!result.isSuccess()) {
+            emitter.onError(new SignInFailedException("Sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(code), code));
+        } else if (str == null || str.length() == 0) {
+            emitter.onError(new SignInFailedException("No ID token in sign-in result", code));
+        } else {
+            emitter.onSuccess(new ProviderAuthData(str, this.environmentProvider.getAuthProvider(), null));
+        }
+    }
+
+    private static final GoogleSignInResult readSignInResult(Intent data) {
+        return data != null ? com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+    }
+
+    private static final String readIdToken(GoogleSignInResult result) {
+        if (result == null) {
+            return null;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+        return account != null ? account.getIdToken() : null;
+    }
+
+    private static final void signOut(Activity activity) {
+        if (activity != null) {
+            GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        }
+    }
+
     public final Intent getSignInIntent() {
         // Without requestIdToken, Google sign-in returns no ID token, so parseSignInResult would
-        // get null and send an empty string.
+        // get null and send an empty string, and parseSignInResultOrError would fail with
+        // "No ID token in sign-in result".
         GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(this.environmentProvider.getGoogleClientId()).requestEmail().build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         Intent intent = GoogleSignIn.getClient(this.context, build).getSignInIntent();
